The database start tests barely check what survives when an existing file is opened again. The reopening case compares the node id and the number of SyncNode rows, but it closes the file without ever writing an entity to it. A second build that lost the triggers, lost the id seeds or restarted the numbering would still pass, although it could lead to clashing ids or missed changes. Please cover reopening properly: the setup is intact, stored rows are unchanged, and new ids and change numbers carry on. An update to one ClazzLog should also be shown to leave the other alone.

The reopening test deletes start.db, builds the database, reads the device id, closes it and builds it again. It then asserts that the node id matches and that SyncNode holds one row. Both assertions concern the SyncNode record only. Nothing is inserted between the two builds, so the test says nothing about the triggers, the sequences or stored rows after a reopen.

That gap matters because ids and change numbers only make sense over the life of the file. The checks that count triggers and seeded sequences run against testDb(), and so do the checks on assigned numbers. None of them opens a file for a second time. If the second build dropped the triggers or wiped sqlite_sequence, the node id would still match and every present assertion would still hold.

I separate two questions. The first is whether the setup itself is the same after a reopen, and it belongs in the existing test. That test writes no entities, so every seeded sequence should still hold exactly the node id shifted left by 32, and the seed count can be compared directly. The second is whether numbering carries on from stored rows. That needs inserts, which move a sequence away from its seed and would disturb the first comparison, so it gets its own test.

For the setup comparison I record the trigger count and the seed count from the first build and expect the same values from the second. Repeating the literals 100 and 50 would also work, but the comment beside them says both change whenever entities are added, and a second copy would be one more thing to maintain. The start test keeps the literals, so two equally wrong counts cannot pass everywhere. Both queries are now needed in two tests, so I move them into small private extension functions on UmAppDatabase. The explanation of the seed value moves with its query.

Take a node id of 3, which makes the block 12884901888. In the new test the first build stores two active people, one without a change number and one with 7. They should come back after the reopen as 12884901889 with 1 and 12884901890 with 7. A third person inserted then should get 12884901891 with 8. Under the present lines the same file is closed empty, so none of these values is ever produced after a reopen.

People alone are not enough to show that the seeds survive. SQLite never hands out an autoincrement id at or below the largest one already in the table, so a Person insert could still get the right id after its seed is lost. A table that is empty at the close has no such protection. For that reason the new test first touches ClazzLog after the reopen and expects block + 1. With node id 3 that is 12884901889, whereas a lost seed would give 1. Updating that log should then move its number from 1 to 2, which shows that the update trigger is still working as well.

The expected 8 rests on the insert trigger taking the highest stored number plus one. The present assertions support this without quite proving it: inserts get 1 and then 2, and an update after a 5 gives 6. It is therefore probably right, but it still has to be checked by running the test. A failure there would be informative, because a counter kept apart from the rows could later repeat a number that a row was explicitly given.

There is a smaller gap in the ClazzLog part of the trigger test. It checks that updating the first log raises its number to 6, but it never looks at the second log again. An update trigger without a restriction to the changed row would set both logs to 6 and still pass. I add an assertion that the log at block + 2 still holds 5. Looking it up by that id also confirms which id the second insert received.

Both file tests use the name start.db, so the new one also deletes the file before its first build and does not depend on which test runs first. Building that database would now be spelled out four times, so one private function does it, and the mapping from people to pairs of id and number is shared in the same way. The existing expectations all stay in place with their values. The header comment also needs to say that a second build must carry on the numbering, since that is now part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what building the app database sets up: one cached instance per DAO getter, a device node
  * id, change-number triggers, and per-table id sequences that start in that node's id block. A
- * second build on the same file must find the node already recorded instead of creating another.
+ * second build on the same file must find the node already recorded instead of creating another,
+ * keep the triggers and sequences, and carry on the numbering from the rows stored there.
  * The last test traces how inserts and updates get their ids and local change sequence numbers.
  */
 package com.mineza.core.db
@@ -19,6 +20,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseStartTest {
+
+    private fun openStartDb() =
+        UmAppDatabaseBuilder.builder(RuntimeEnvironment.getApplication(), "start.db").allowMainThreadQueries().build()
+
+    private fun UmAppDatabase.triggerCount() =
+        queryLongs("SELECT COUNT(*) FROM sqlite_master WHERE type = 'trigger'").single()
+
+    // The node id shifted left by 32 is the seeded sequence value, so generated ids start at node
+    // id × 2^32 + 1.
+    private fun UmAppDatabase.seededSequenceCount() =
+        queryLongs("SELECT COUNT(*) FROM sqlite_sequence WHERE seq = ${syncDao.getDeviceId().toLong() shl 32}").single()
+
+    private fun UmAppDatabase.peopleNumbers() =
+        personDao.findAllPeopleProvider().all().map { it.personUid to it.personLocalChangeSeqNum }
 
     @Test
     fun startOpensTheDatabaseWithEveryDaoAndItsNode() {
@@ -38,10 +53,8 @@
         assertNotEquals(0, nodeId)
         // The trigger count here and the count of seeded sequence rows below both change whenever
         // entities are added to the schema.
-        assertEquals(100L, db.queryLongs("SELECT COUNT(*) FROM sqlite_master WHERE type = 'trigger'").single())
-        // nodeId shifted left by 32 is the seeded sequence value, so generated ids start at nodeId
-        // × 2^32 + 1.
-        assertEquals(50L, db.queryLongs("SELECT COUNT(*) FROM sqlite_sequence WHERE seq = ${nodeId.toLong() shl 32}").single())
+        assertEquals(100L, db.triggerCount())
+        assertEquals(50L, db.seededSequenceCount())
         assertEquals(0L, db.queryLongs("SELECT master FROM SyncNode").single())
     }
 
@@ -51,13 +64,43 @@
         // Deleting any file left by an earlier run makes the first build create the database from
         // scratch.
         context.deleteDatabase("start.db")
-        val first = UmAppDatabaseBuilder.builder(context, "start.db").allowMainThreadQueries().build()
+        val first = openStartDb()
         val nodeId = first.syncDao.getDeviceId()
+        val triggers = first.triggerCount()
+        val seeded = first.seededSequenceCount()
         first.close()
-        val again = UmAppDatabaseBuilder.builder(context, "start.db").allowMainThreadQueries().build()
+        val again = openStartDb()
         assertEquals(nodeId, again.syncDao.getDeviceId())
         // Opening the file again must not add a second SyncNode row.
         assertEquals(1L, again.queryLongs("SELECT COUNT(*) FROM SyncNode").single())
+        // No entity was inserted, so every sequence still holds its seed.
+        assertEquals(triggers, again.triggerCount())
+        assertEquals(seeded, again.seededSequenceCount())
+        again.close()
+    }
+
+    @Test
+    fun aReopenedFileCarriesOnItsIdsAndChangeNumbers() {
+        RuntimeEnvironment.getApplication().deleteDatabase("start.db")
+        val first = openStartDb()
+        val block = first.syncDao.getDeviceId().toLong() shl 32
+        first.personDao.insertList(listOf(Person().apply { active = true },
+            Person().apply { active = true; personLocalChangeSeqNum = 7 }))
+        first.close()
+
+        val again = openStartDb()
+        val stored = listOf(block + 1 to 1L, block + 2 to 7L)
+        assertEquals(stored, again.peopleNumbers())
+        // The next row follows the last id and the highest change number in the file.
+        again.personDao.insertList(listOf(Person().apply { active = true }))
+        assertEquals(stored + (block + 3 to 8L), again.peopleNumbers())
+
+        // ClazzLog was empty at the close, so only its kept seed can put this id in the block.
+        val logId = again.clazzLogDao.insert(ClazzLog())
+        assertEquals(block + 1, logId)
+        again.clazzLogDao.updateDone(logId, 1000, true)
+        // The insert gave the log number 1 and the update raised it to 2.
+        assertEquals(2L, again.clazzLogDao.findByUid(logId)!!.clazzLogLCSN)
         again.close()
     }
 
@@ -69,8 +112,7 @@
         // it was given.
         db.personDao.insertList(listOf(Person().apply { active = true }, Person().apply { active = true },
             Person().apply { active = true; personLocalChangeSeqNum = 7 }))
-        val people = db.personDao.findAllPeopleProvider().all().map { it.personUid to it.personLocalChangeSeqNum }
-        assertEquals(listOf(block + 1 to 1L, block + 2 to 2L, block + 3 to 7L), people)
+        assertEquals(listOf(block + 1 to 1L, block + 2 to 2L, block + 3 to 7L), db.peopleNumbers())
 
         val logId = db.clazzLogDao.insert(ClazzLog())
         // Each table has its own sequence, so the first ClazzLog also gets block + 1 even after
@@ -81,5 +123,7 @@
         db.clazzLogDao.updateDone(logId, 1000, true)
         // The update moves the first log's number one past the 5 held by the second log, giving 6.
         assertEquals(6L, db.clazzLogDao.findByUid(logId)!!.clazzLogLCSN)
+        // Only the updated row is renumbered; the second log keeps its 5.
+        assertEquals(5L, db.clazzLogDao.findByUid(block + 2)!!.clazzLogLCSN)
     }
 }
